The credential schema listing always asks for the same page of results. A caller can filter and sort, but cannot choose how many schemas come back or where the page starts, so any schema outside the default window can only be reached by guessing a filter or sort that brings it in.

Let callers page through the list with optional `limit` and `offset` query parameters. Requests that send neither must keep today's window, and the response body stays a plain list. A limit below 1 or a negative offset should be refused as a bad request that says which parameter is wrong.

The listing endpoint takes a filter string and a sort string, then builds its page request from `CredentialConstants.DEFAULT_PAGE_LIMIT` and `CredentialConstants.DEFAULT_PAGE_OFFSET`. Nothing in the request can influence those two values, so every call asks the service for the same window. Once there are more schemas than the default limit, the rest are out of reach unless the caller finds a filter or a sort order that pulls them forward. The machinery for paging is already in place, because `LimitOffsetPageRequest.makeValid` receives a limit and an offset. The controller simply never lets the client supply them.

I add `limit` and `offset` as optional query parameters and hand them to the same `makeValid` call. Cutting the returned list down in the controller would not help, since the service has already been asked for the fixed window and later entries are not in the result. Raising the default limit only moves the point where entries disappear, and it makes every ordinary call heavier. Returning paging metadata would mean replacing the plain list in the body, which would break clients that read it as an array, so I leave the body as it is.

Both parameters are declared as `Integer` with `required = false`, and the constants are chosen in the method when a value is absent. Putting the defaults in the annotation would need string copies of the numbers, which could drift from `CredentialConstants`. Choosing between the request value and the constant right in the argument list also keeps the constants as the only source of the default. The constants and the `makeValid` arguments are probably plain integers. That still has to be checked by compiling, though the expression works for a wider numeric type as well.

Take a request with no paging parameters. Today it passes the two default constants to `makeValid`, and under the new lines both values are null, the checks let them through and the same two constants are passed. Now take `limit=10&offset=20`. Today those parameters are ignored and the caller gets the default window. With the change, `makeValid` receives 10 and 20 together with the parsed sort. A client that already sends these names without effect will therefore see a different page, which is the point of the feature.

Out-of-range values need a clear answer. `makeValid` probably has some way of correcting bad input, as its name suggests, but a silent correction would return a page the caller did not ask for. So `limit=0` and `offset=-1` are refused before the page request is built, while `limit=1` and `offset=0` are accepted as the lowest legal values. I set no upper bound here, because no maximum is stated in this method and inventing one would be a separate decision. Whether `makeValid` caps a very large limit still has to be checked.

For the refusal I use Spring's `ServletRequestBindingException`, which Spring MVC maps to 400 by default and which takes a plain message. `InvalidInputException` is already declared on the method, but I don't want to guess at how it is constructed, and this failure concerns request parameters, which is exactly what the Spring type is for. If the application has its own exception advice, it should be checked that this type still ends up as a 400. A non-numeric value such as `limit=abc` fails in Spring's own parameter conversion before the method runs. The comment at the top of the file and the one above the page request both describe a fixed window, so both have to be brought into line.

A test should pin down that a call without the new parameters still passes the default constants, that sending only one of them leaves the other at its default, and that 10 and 20 reach the page request in the right order. It should also cover both sides of each boundary and check that the message names the offending parameter. Stable paging also relies on a consistent sort order: entries that tie on the sort field could probably shift between pages, but that belongs to the service and is unaffected by this work.

@@ -1,8 +1,9 @@
 /*
  * Creates credential schemas and lists them through CredentialSchemaService. Creation validates
  * the request body, calls createSchema with the flag set to true and answers 201 Created. Listing
- * accepts only a filter and a sort. It builds a page request from fixed default limit and offset
- * constants and returns the service's plain list with 200 OK.
+ * accepts a filter, a sort and an optional limit and offset. It builds a page request from them,
+ * using the default limit and offset constants for whichever is absent, and returns the service's
+ * plain list with 200 OK. A limit below 1 or a negative offset is refused as a bad request.
  */
 package com.cyvira.config.credentials.controller;
 
@@ -22,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -49,11 +51,18 @@
     @VersionedResource(from = "4.0")
     public ResponseEntity<List<CredentialSchemaResponse>> getSchemaList(
             @RequestParam(name = "filter", defaultValue = " ") String filterQuery,
-            @RequestParam(name = "sort", defaultValue = "CreatedDateTime") String sortByField) throws InvalidInputException {
-        // Limit and offset come from CredentialConstants defaults, so every call asks for the same
-        // page window. parseSort takes only the sort string here, unlike the credential list.
-        LimitOffsetPageRequest pageRequest = LimitOffsetPageRequest.makeValid(CredentialConstants.DEFAULT_PAGE_LIMIT,
-                CredentialConstants.DEFAULT_PAGE_OFFSET,
+            @RequestParam(name = "sort", defaultValue = "CreatedDateTime") String sortByField,
+            @RequestParam(name = "limit", required = false) Integer limit,
+            @RequestParam(name = "offset", required = false) Integer offset)
+            throws InvalidInputException, ServletRequestBindingException {
+        requireAtLeast("limit", limit, 1);
+        requireAtLeast("offset", offset, 0);
+        // Limit and offset fall back to the CredentialConstants defaults independently, so a caller
+        // may send either one alone. parseSort takes only the sort string here, unlike the
+        // credential list.
+        LimitOffsetPageRequest pageRequest = LimitOffsetPageRequest.makeValid(
+                limit != null ? limit : CredentialConstants.DEFAULT_PAGE_LIMIT,
+                offset != null ? offset : CredentialConstants.DEFAULT_PAGE_OFFSET,
                 JSONAPIParameterParser.parseSort(sortByField));
         List<CredentialSchemaResponse> schema = credentialSchemaService.getSchemaList(filterQuery, pageRequest);
         // The service result is a plain List, so no paging metadata or filter echo is sent back to
@@ -61,4 +70,14 @@
         return new ResponseEntity<>(schema, HttpStatus.OK);
     }
 
+    // An absent parameter is fine, because the caller then gets the default. A value that is sent
+    // but too small is refused, so that the client never receives a page it did not ask for.
+    private static void requireAtLeast(String name, Integer value, int minimum)
+            throws ServletRequestBindingException {
+        if (value != null && value < minimum) {
+            throw new ServletRequestBindingException(
+                    "Request parameter '" + name + "' must be at least " + minimum);
+        }
+    }
+
 }
